The invoice detail list adapter is harder to maintain than its small job warrants. Binding a row repeats the same fully qualified cast for every text view, the two view types are bare numbers that must match across separate methods, and the header offset is written as an unexplained one in two places. Row inflation is written out twice, and the constructor allocates an array that nothing reads. Tidy this so that each fact is stated once and adding a column is a small, obvious step. What the list shows, and the error for an unknown view type, must stay the same.

The adapter shows one header row followed by one row per value in InvoiceDetailsCache. That is a simple job, but onBindViewHolder buries it. Each of the eight text views is reached through its own cast of holder to Matrix_InvoiceLimaDetailAdapter.MyViewHolder, so the interesting part of each statement, which getter feeds which view, sits at the far right of a long line. A mismatched pair would be easy to miss there.

The cause is that the binding lives in the wrong class. The views are fields of MyViewHolder, yet the adapter sets them from outside through a RecyclerView.ViewHolder reference. I want the holder to fill its own views from an InvoiceDetailsResponseModel.Value, through a bindValue method. The adapter then only picks the value for the position and hands it over, which needs a single cast.

A smaller alternative is to cast once into a local variable in onBindViewHolder and keep the eight calls there. That removes the noise but leaves the adapter knowing every view in the row. With bindValue beside the field declarations, adding a column means adding a field and a line in the same class, so I prefer that.

The view types have a similar weakness. getItemViewType returns 0 or 1, and onCreateViewHolder compares against the same literals, with only a comment saying they must match. Named constants, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, let both methods refer to one definition. I keep the values 0 and 1, since they already work and there is no gain in renumbering them. The choice between them fits in one conditional expression on isHeaderPosition.

The header offset is the third repeated fact. getItemCount adds one to the cache's value count, and onBindViewHolder subtracts one from the position. These are the same one, and a change to either alone would make the list read the wrong value or run past the end. HEADER_ROW_COUNT gives both sides a shared name. It does not make the number of headers configurable: getItemViewType still treats only position 0 as the header, as its comment says, so a second header would need more work there.

In numbers, four cached values give a count of 5 today, and 4 + HEADER_ROW_COUNT is also 5. Position 3 gets view type 1 and reads the value at index 2 under the present lines; under the new ones it gets VIEW_TYPE_ITEM, which is 1, and 3 - HEADER_ROW_COUNT is again 2. An empty cache still gives a count of 1, which is the header by itself.

The text conversion deserves care. Each call today builds its string with an empty string concatenated to the getter's result, so a null from getDisc puts the text "null" in the view. That may not be pretty, but this is a tidy-up and the displayed text should not move, so bindValue keeps the concatenation. It also guards against a trap: if a getter returns an int, passing it straight to setText would select the overload that takes a string resource id. I only drop the redundant parentheses around the getter calls and keep the order of the eight assignments.

The order matters because of the catch block around the binding. Its comment says that errors are printed and swallowed without clearing the views, so a failing holder keeps earlier text. If a getter or a view fails halfway, the views set before it have new text and the later ones do not. Calling bindValue from inside the same try keeps that outcome for the same failure. A lookup that goes out of range also still throws inside the try, before any view is touched.

The header branch in onBindViewHolder does nothing except hold a comment about binding data if needed. Once the only real work is guarded by a check for MyViewHolder, a header holder simply falls through without reading the cache, which is what happens now. I would rather not keep an empty branch as a reminder; a one-line comment saying that the header has nothing to bind tells the reader as much.

In onCreateViewHolder both branches repeat the LayoutInflater chain and differ only in the layout resource and the holder they build. A small private inflateRow helper that takes the parent and the layout id covers both. It has to keep passing the parent with attachToRoot set to false, because RecyclerView attaches the row itself. The final else stays as it is, so a view type of 7, for example, still throws the RuntimeException with the same message naming 7.

The constructor creates a 100 by 4 String array in a local variable, strPeriod, and never uses it. Every new adapter therefore pays for an allocation that is garbage as soon as the constructor returns. Dropping it has no visible effect. The Context parameter is then plainly unused, but the constructor is public and code elsewhere probably calls it with a context, so the signature stays and a short comment explains it. The comment on MyViewHolder also needs a touch: it says that onBindViewHolder never sets txtPeriode, and the method to name there becomes bindValue. The fact itself holds, because I do not start setting that view; whether it ought to show a period is a separate question about the screen.

A test for this should fill the cache with a few values whose eight fields all differ, bind an item row and check each text view, because swapped getters are the most likely slip when moving these lines. It should also cover the count for an empty and a filled cache, the view type at positions 0 and 1, a null field appearing as "null", and the exception for an unknown type. The row layouts and ButterKnife binding need Android resources, so those checks probably belong in an instrumented test or one with a simulated Android runtime.

@@ -26,8 +26,15 @@
 
 public class Matrix_InvoiceLimaDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // View types returned by getItemViewType and understood by onCreateViewHolder.
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+
+        // Rows shown above the cached values. The item count and the value lookup both rely on it.
+        private static final int HEADER_ROW_COUNT = 1;
+
         public Matrix_InvoiceLimaDetailAdapter(Context context) {
-            String[][] strPeriod = new String[100][4];
+            // The context is accepted for callers only; rows are inflated with their parent's context.
         }
 
 
@@ -37,17 +44,13 @@
 
             // One header row plus one row per cached value, so 4 values give 5 rows and an empty
             // cache shows only the header.
-            return InvoiceDetailsCache.getInstance().getValueCount()+1;
+            return InvoiceDetailsCache.getInstance().getValueCount() + HEADER_ROW_COUNT;
         }
 
         @Override
         public int getItemViewType (int position) {
             // Only position 0 is the header; every later position is an item.
-            if (isHeaderPosition(position)) {
-                return 0; // Header
-            } else {
-                return 1; // Regular item
-            }
+            return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         }
 
         private boolean isHeaderPosition ( int position){
@@ -59,19 +62,10 @@
         @Override
         public void onBindViewHolder (RecyclerView.ViewHolder holder,int position){
             try {
-                if (holder instanceof Matrix_InvoiceLimaDetailAdapter.HeaderViewHolder) {
-                    // Bind data to the header view if needed
-                } else if (holder instanceof Matrix_InvoiceLimaDetailAdapter.MyViewHolder) {
-                    // Bind data to regular item views
-                    InvoiceDetailsResponseModel.Value valueList = InvoiceDetailsCache.getInstance().getValueList().get(position - 1);
-                    ((Matrix_InvoiceLimaDetailAdapter.MyViewHolder) holder).txtInv.setText("" + (valueList.getInv()));
-                    ((Matrix_InvoiceLimaDetailAdapter.MyViewHolder) holder).txtTebak.setText("" + (valueList.getTebak()));
-                    ((Matrix_InvoiceLimaDetailAdapter.MyViewHolder) holder).txtBt.setText("" + (valueList.getBt()));
-                    ((Matrix_InvoiceLimaDetailAdapter.MyViewHolder) holder).txtKei.setText("" + (valueList.getKei()));
-                    ((Matrix_InvoiceLimaDetailAdapter.MyViewHolder) holder).txtDisc.setText("" + (valueList.getDisc()));
-                    ((Matrix_InvoiceLimaDetailAdapter.MyViewHolder) holder).txtBayar.setText("" + (valueList.getBayar()));
-                    ((Matrix_InvoiceLimaDetailAdapter.MyViewHolder) holder).txtStatus.setText("" + (valueList.getStatus()));
-                    ((Matrix_InvoiceLimaDetailAdapter.MyViewHolder) holder).txtTotal.setText("" + (valueList.getTotal()));
+                // The header row has nothing to bind, so only item rows read the cache.
+                if (holder instanceof MyViewHolder) {
+                    InvoiceDetailsResponseModel.Value value = InvoiceDetailsCache.getInstance().getValueList().get(position - HEADER_ROW_COUNT);
+                    ((MyViewHolder) holder).bindValue(value);
                 }
             } catch (Exception ex) {
                 // Errors are printed and swallowed without clearing the views, so a holder that
@@ -84,16 +78,11 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent,int viewType){
-            // The type numbers must match getItemViewType, which gives 0 for the header and 1 for
-            // items. Any other type throws.
-            if (viewType == 1) {
-                // Inflate layout for regular items
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice_lima_detail_adapter, parent, false);
-                return new Matrix_InvoiceLimaDetailAdapter.MyViewHolder(view);
-            } else if (viewType == 0) {
-                // Inflate header layout
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice_lima_detail_header_layout, parent, false);
-                return new Matrix_InvoiceLimaDetailAdapter.HeaderViewHolder(view);
+            // Any type that getItemViewType does not return throws.
+            if (viewType == VIEW_TYPE_ITEM) {
+                return new MyViewHolder(inflateRow(parent, R.layout.invoice_lima_detail_adapter));
+            } else if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(inflateRow(parent, R.layout.invoice_lima_detail_header_layout));
             } else {
                 throw new RuntimeException("there is no type that matches the type " + viewType
                         + " + make sure your using types correctly");
@@ -101,9 +90,15 @@
         }
 
 
+        private View inflateRow (ViewGroup parent, int layoutId){
+            // Not attached here, because the RecyclerView attaches the row itself.
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+
+
         /**
          * ButterKnife.bind fills these fields from the inflated row when the holder is built.
-         * txtPeriode is bound, but onBindViewHolder never sets it, so it keeps its layout text.
+         * txtPeriode is bound, but bindValue never sets it, so it keeps its layout text.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +125,20 @@
                 super(view);
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Shows one cached value in this row. A null field is shown as the text "null".
+             */
+            void bindValue(InvoiceDetailsResponseModel.Value value) {
+                txtInv.setText("" + value.getInv());
+                txtTebak.setText("" + value.getTebak());
+                txtBt.setText("" + value.getBt());
+                txtKei.setText("" + value.getKei());
+                txtDisc.setText("" + value.getDisc());
+                txtBayar.setText("" + value.getBayar());
+                txtStatus.setText("" + value.getStatus());
+                txtTotal.setText("" + value.getTotal());
+            }
         }
 
         /**
